The welcome screen's update prompt and its Back-key handling are harder to read than they need to be. The prompt text is written out twice, differing only by a trailing urge to upgrade on forced updates. The key handler buries one condition under a switch with a single case and no break, plus three nested ifs. Both should be simplified without changing what the user sees or which keys are blocked.

In showUpdateDialog, the two branches of the forceFlag test each call setMessage with the same prefix, the escaped text followed by "v" and desc. The forced branch only appends one more escaped clause. That duplication means any change to the prompt wording has to be made in two places and kept in step by hand. Right after setPositiveButton, updateDialog is set to null and then immediately reassigned from versionDialog.create(). The null write does nothing, since nothing can observe the field between the two statements on the same thread.

The plan is to build the message once as a local string from the shared prefix and desc. When forceFlag is 1, the extra clause is appended. A single setMessage follows the if/else. The branches then hold only what really differs: the key listener and setCancelable(false) for forced updates, and the cancel button otherwise. Builder setters are independent, so calling setMessage after setOnKeyListener or setNegativeButton builds the same dialog. I also drop the redundant null assignment. The comment above it, about the dialog being replaced on every call, stays true.

For example, take forceFlag 1 and desc "2.1". Today the forced branch produces the prefix, "v2.1", then the clause. The new code concatenates the prefix with "v2.1" and then appends the same clause, so the string is identical character for character. With forceFlag 0 and the same desc, both versions produce just the prefix plus "v2.1" and add the cancel button. The escaped literals are kept exactly as they are, only split at the point where the forced text already began.

onKeyDown switches on keyCode with one case, KEYCODE_BACK, and no break. Inside it, three nested ifs check ACTION_DOWN, forceUpdateFlag equal to 1, and a non-null, showing updateDialog. The fall-through is harmless, but the existing comment has to explain it. A single if with the four conditions joined by && says the same thing directly. Short-circuit evaluation keeps the null check ahead of isShowing, just as the nesting does now. The comment is rewritten to drop the mention of the missing break, since there is no longer a switch. Back on ACTION_DOWN with forceUpdateFlag 1 and the dialog showing still returns true. A volume key, or Back while forceUpdateFlag is 0, still reaches super.onKeyDown. I considered a helper shared with the dialog's own key listener, but that listener lives in another class and probably applies its own rules, so I keep the simplification local.

No names, signatures or field visibility change. VersionCheckCallback keeps passing welcome.forceUpdateFlag into showUpdateDialog and gets the same dialog. A test should pin the exact message text for both forceFlag values, and check that a forced dialog is not cancelable and has no negative button. For onKeyDown it should confirm that Back is swallowed only in the forced, showing state and passed through otherwise.

@@ -43,18 +43,18 @@
 		AlertDialog.Builder versionDialog = new AlertDialog.Builder(this);
 		versionDialog.setTitle("\u63d0\u793a");
 		
+		String message = "\u68c0\u6d4b\u5230\u65b0\u7248\u672cv" + desc;
 		if (forceFlag == 1) {
-			versionDialog.setMessage("\u68c0\u6d4b\u5230\u65b0\u7248\u672cv" + desc + "\uff0c\u8bf7\u7acb\u5373\u5347\u7ea7");
+			message += "\uff0c\u8bf7\u7acb\u5373\u5347\u7ea7";
 			versionDialog.setOnKeyListener(new UpdateDialogKeyListener(this, forceFlag)).setCancelable(false);
 		} else {
-			versionDialog.setMessage("\u68c0\u6d4b\u5230\u65b0\u7248\u672cv" + desc);
 			versionDialog.setNegativeButton("\u6682\u4e0d\u5347\u7ea7", new UpdateCancelListener(this));
 		}
+		versionDialog.setMessage(message);
 		
 		versionDialog.setPositiveButton("\u9a6c\u4e0a\u5347\u7ea7", new UpdateConfirmListener(this, downloadUrl));
 		// Replaced on every call, so the listeners, which read this field, act on the latest
 		// dialog.
-		updateDialog = null;
 		updateDialog = versionDialog.create();
 		updateDialog.setCanceledOnTouchOutside(false);
 		updateDialog.show();
@@ -124,17 +124,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while forceUpdateFlag is 1 and the update dialog is showing; the
-		// case has no break, so every other path reaches super.
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (forceUpdateFlag == 1) {
-						if (updateDialog != null && updateDialog.isShowing()) {
-							return true;
-						}
-					}
-				}
+		// Back is consumed only while forceUpdateFlag is 1 and the update dialog is showing;
+		// every other key or state reaches super.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& forceUpdateFlag == 1
+				&& updateDialog != null && updateDialog.isShowing()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode,  event);
 	}
